The Wi-Fi check status view always draws its start, loading and success icons at 15dp square, so a screen that needs larger or smaller icons cannot use it as it is. Let the code that owns the view choose the icon size in dp at any time. The choice should cover all three icons, including one already on display, and a loading icon that is spinning must keep turning about its own centre, though its turn may start over. Sizes of zero or less should be rejected with an exception. Views that never choose a size must keep 15dp.

The size of the icons is settled in `initData`, which builds one `ViewGroup.LayoutParams` from two `AppUtils.dip2px` calls with the literal 15. The comment above it says that each icon takes these params when it is created, so 15dp is the only size the view can ever show. Nothing lets a caller influence it, and the field comment on `layoutParams` records the same fixed figure.

That is awkward for a widget meant to be placed in other views. `WifiConnectingView` holds three of these and drives them through `resetStart`, `resetLoading` and `resetSuccess`, so the widget is already reused as a building block, yet a layout with more or less room has no way to scale the icons. A setter on the view, taking dp because the present literal is in dp, is the smallest thing that closes the gap.

I considered an XML attribute, which would be pleasant in layouts, but it needs a declared styleable in the resources and reaches beyond this class. It would also only cover the moment of inflation. A setter works at any time, and an attribute could later feed the same method. I also prefer it to another constructor, since inflation could never call one with an extra argument.

Replacing `layoutParams` alone would not be enough. An icon built earlier would keep the size it was created with, and the three icons could then differ depending on which states had been shown before the call. So `setIconSize` replaces the shared params for icons still to come and also resizes every icon that already exists. `resizeIcon` returns early on null, because any of the three may not have been built when the setter runs.

The resize has to go through the params the icon already carries. `FrameLayout` converts plain `ViewGroup.LayoutParams` into its own type when a child is added, and casts to that type when it measures. Handing the shared plain object to a child that is already attached would skip that conversion and fail with a `ClassCastException` at the next measure. Changing width and height on `icon.getLayoutParams()` and setting the same object back keeps the right type and still requests a layout.

The spinning icon needs one more step. A rotation about a relative pivot turns that pivot into pixels when the animation is initialized, not on every frame. If the icon grows during the spin, the old pixel pivot remains and the icon swings around a point off its centre. `startAnimation` resets the animation, so it is initialized again at the next draw, after the pending layout has given the icon its new bounds. The cost is that the current turn begins again from its start, which seems a fair price for a rare call. I restart only when `getAnimation()` is non-null, so a loading icon that is not spinning is not set going by a resize.

Two kinds of input need a decision. Zero would make the icons vanish, and a small negative value could, after conversion, land on -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT` rather than as a length. Both are caller mistakes, so anything at or below zero throws `IllegalArgumentException` before any state changes. Passing the size already in force returns at once, which avoids a needless layout and a visible jump in the spin.

Take a screen with density 2, where `dip2px` probably turns 15 into 30 pixels. At present every icon is 30 by 30 whatever the caller wants. With the new code an untouched view still starts from `DEFAULT_ICON_SIZE` and gets the same 30 by 30. After `setIconSize(24)` the params become 48 by 48, a start icon already on display is resized to that, and a spinning loading icon has its centre pivot worked out again as 24 pixels instead of staying at 15. `setIconSize(-1)` throws and leaves the size at 15dp.

Existing callers should notice nothing, since the default goes through the same conversion with the same number and the field initializer is in place before `init` runs in each constructor. The class comment and the field comment both state 15dp as a fixed fact, so they need rewording to call it the default. One thing still has to be checked: if the frame in the `item_resetcheckwifi` layout has a fixed size, a larger icon would be limited by it, and that layout would need to wrap its content.

Tests should pin the default size for an icon shown without any call to the setter, then a new size chosen before the first reset and one chosen while an icon is displayed. A further case should build an icon, swap it out, change the size and bring it back, as that is where a stale size would show. For the loading state, I would measure the view after a resize to prove the params type survives, and assert that `getAnimation()` is still non-null. Zero and a negative value should both throw and leave the earlier size in force.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three 15dp status icons (start, loading, success) inside a FrameLayout and swaps
- * between them on demand. Each reset method builds its icon once, on first use, and reuses it
+ * Shows one of three status icons (start, loading, success) inside a FrameLayout and swaps between
+ * them on demand. The icons are 15dp square unless setIconSize picks another size. Each reset
+ * method builds its icon once, on first use, and reuses it
  * after that. It then clears the frame and adds only that icon, so exactly one icon is shown after
  * any call. The loading icon spins without end, and the start and success resets stop that spin
  * before swapping. The frame stays empty until one of the reset methods runs.
@@ -24,6 +25,16 @@
 
 public class ReSetCheckWifiView extends LinearLayout {
 
+    /**
+     * Side length of the icons in dp as long as setIconSize has not been called.
+     */
+    private static final int DEFAULT_ICON_SIZE = 15;
+
+    /**
+     * Current side length of the icons in dp.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
+
     private View view;
 
     private FrameLayout frameLayout;
@@ -36,7 +47,8 @@
     private RotateAnimation rotateAnim;
     private Context context;
     /**
-     * One size shared by all three icons, 15dp square converted to pixels.
+     * One size shared by all three icons, iconSize dp square converted to pixels. Replaced when
+     * setIconSize picks another size.
      */
     private ViewGroup.LayoutParams layoutParams;
 
@@ -71,8 +83,46 @@
     private void initData() {
         // Must be ready before any reset runs, because each icon takes these params when it is
         // created.
-        layoutParams = new ViewGroup.LayoutParams(AppUtils.dip2px(context.getResources(), 15), AppUtils.dip2px
-                (context.getResources(), 15));
+        layoutParams = createLayoutParams();
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams() {
+        return new ViewGroup.LayoutParams(AppUtils.dip2px(context.getResources(), iconSize),
+                AppUtils.dip2px(context.getResources(), iconSize));
+    }
+
+    /**
+     * Sets the side length of all three icons, including the one on display. Icons that are not
+     * built yet take the new size when they are created.
+     *
+     * @param sizeDp side length in dp, must be greater than 0
+     */
+    public void setIconSize(int sizeDp) {
+        // A negative pixel size could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        if (sizeDp == iconSize) return;
+        iconSize = sizeDp;
+        layoutParams = createLayoutParams();
+        resizeIcon(startView);
+        resizeIcon(loadingview);
+        resizeIcon(successView);
+        // The animation keeps its pivot in pixels once it is initialized, so a running spin is
+        // restarted to turn about the center of the resized icon.
+        if (loadingview != null && loadingview.getAnimation() != null) {
+            loadingview.startAnimation(rotateAnim);
+        }
+    }
+
+    private void resizeIcon(ImageView icon) {
+        if (icon == null) return;
+        // Keeps the params object that the frame made for the icon, because the frame cannot
+        // measure a child that carries plain ViewGroup.LayoutParams.
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = layoutParams.width;
+        params.height = layoutParams.height;
+        icon.setLayoutParams(params);
     }
 
     //重置为初始状态
